An access point's band, wireless mode, bandwidth and channel are set independently, and nothing here says whether the combination makes sense. An entry can claim the 5 GHz band with a B/G/N mode, or an 80 MHz width on 2.4 GHz, and look as good as any other. Code that fills or edits these settings needs one place to ask whether mode, bandwidth and channel all suit the chosen band, with an unset channel of 0 accepted on either. It should only answer the question: existing values, defaults and assignments must keep working as they do.

The three enums involved, ChannelBandWidth, WirelessMode and HotSpotBand, are bare lists of constants. They name widths, modes and bands but carry no knowledge of how these relate. The access point holds one of each next to a plain int channel, all public and written directly, so any mix can be stored and nothing in the type can tell a workable mix from an impossible one.

The risk is practical because callers assign these fields one at a time. LocalDeviceManager creates a fresh BackendAccessPointInfo and then sets mBand to BAND_5_GHZ, while mBand itself starts as BAND_2_4_GHZ. Whoever moves the band has to remember to move the mode and width too. RemoteDeviceManager works with MODE_802_11_N and CHANNEL_BANDWIDTH_80, and the second of those only makes sense on one of the two bands.

I want each enum to answer for itself, and the access point to combine the answers. ChannelBandWidth and WirelessMode each get a fitsBand method, HotSpotBand gets hasChannel, and radioSettingsFitBand on the access point joins them. One large condition on the access point would also work, but it would put facts about modes and widths far from the constants they describe, and a screen offering a choice of widths for a band could not reuse it. Correcting the fields automatically is worse: they are written directly, so there is no moment at which to do it, and it would change values that callers set on purpose.

For widths, the widest one named decides. The 20, 20/40 and 40 constants fit both bands, and everything that reaches 80 or 160 fits only 5 GHz. That makes CHANNEL_BANDWIDTH_20_40_80 a misfit on 2.4 GHz even though a radio might fall back to 20. I prefer that strictness, because the setting still promises a width the band cannot give.

For modes, every standard in the constant has to run on the band. MODE_802_11_N runs on both. The B, G, BG and BGN constants belong to 2.4 GHz, and the ones that include A belong to 5 GHz. MODE_802_11_AN_X falls in that last group because of its A part; I do not read anything further into its suffix. Since 5 GHz is the default branch, any mode added later is taken as 5 GHz only until someone gives it a case, which is worth remembering when the enum grows.

Channels are checked by range: 1 to 14 on 2.4 GHz and 36 to 177 on 5 GHz. The upper range is deliberately coarse, since it has gaps and what is permitted differs by country, and that belongs in a separate rule. Channel 0 is the field's default, so radioSettingsFitBand accepts it on either band, whereas hasChannel(0) itself is false because 0 is no real channel. I note the treatment of 0 on the mChannel comment as well, since that is where someone setting the field will look.

Take an access point with BAND_5_GHZ, MODE_802_11_BGN, CHANNEL_BANDWIDTH_20 and channel 0. Today it can be built and there is nothing to ask; with the new method the answer is false, because the mode does not fit. Change the mode to MODE_802_11_AN and it becomes true. With BAND_2_4_GHZ, MODE_802_11_N and CHANNEL_BANDWIDTH_80 the answer is false because of the width, and with CHANNEL_BANDWIDTH_40 and channel 6 it is true, while channel 36 turns it false again.

Nothing calls the check yet, so no present behaviour moves, and the constants keep their names and order. I avoid an "is" prefix on the argument-free method so that a bean-style serialiser, should one be in use, does not take it for a property. A null mode makes the check throw, as does a null width when the mode fits the band, and I leave that alone because null is no meaningful setting here. Tests should pin each mode and width against both bands, the channel edges 1, 14, 36 and 177 with their outer neighbours, and channel 0 on both bands.

@@ -13,7 +13,21 @@
         CHANNEL_BANDWIDTH_80,
         CHANNEL_BANDWIDTH_20_40_80,
         CHANNEL_BANDWIDTH_160,
-        CHANNEL_BANDWIDTH_20_40_80_160
+        CHANNEL_BANDWIDTH_20_40_80_160;
+
+        /**
+         * Whether the widest width named here can be used on the band. 80 and 160 need 5 GHz.
+         */
+        public boolean fitsBand(HotSpotBand band) {
+            switch (this) {
+                case CHANNEL_BANDWIDTH_20:
+                case CHANNEL_BANDWIDTH_20_40:
+                case CHANNEL_BANDWIDTH_40:
+                    return true;
+                default:
+                    return band == HotSpotBand.BAND_5_GHZ;
+            }
+        }
     }
 
     public enum WirelessMode {
@@ -25,12 +39,37 @@
         MODE_802_11_A,
         MODE_802_11_ANAC,
         MODE_802_11_AN,
-        MODE_802_11_AN_X
+        MODE_802_11_AN_X;
+
+        /**
+         * Whether every standard of this mode runs on the band. Modes that include A need 5 GHz.
+         */
+        public boolean fitsBand(HotSpotBand band) {
+            switch (this) {
+                case MODE_802_11_N:
+                    return true;
+                case MODE_802_11_B:
+                case MODE_802_11_G:
+                case MODE_802_11_BG:
+                case MODE_802_11_BGN:
+                    return band == HotSpotBand.BAND_2_4_GHZ;
+                default:
+                    return band == HotSpotBand.BAND_5_GHZ;
+            }
+        }
     }
 
     public enum HotSpotBand {
         BAND_2_4_GHZ,
-        BAND_5_GHZ
+        BAND_5_GHZ;
+
+        /** Whether the channel number lies in this band. Country rules are not considered. */
+        public boolean hasChannel(int channel) {
+            if (this == BAND_2_4_GHZ) {
+                return channel >= 1 && channel <= 14;
+            }
+            return channel >= 36 && channel <= 177;
+        }
     }
 
     public enum EncrypType {
@@ -122,7 +161,7 @@
     /** Band of access point */
      public HotSpotBand mBand = HotSpotBand.BAND_2_4_GHZ;
 
-    /** The channel number of access point, default value = 0 */
+    /** The channel number of access point, default value = 0, which is accepted on either band */
     public int mChannel = 0;
 
     /**
@@ -142,6 +181,16 @@
     public boolean syncTo5G = false;
 
     public boolean mBandSteerEnable = false;
+
+    /**
+     * Whether wireless mode, bandwidth and channel can all be used on mBand. Channel 0 counts as
+     * not chosen and fits either band.
+     */
+    public boolean radioSettingsFitBand() {
+        return mWirelessMode.fitsBand(mBand)
+                && mBandWidth.fitsBand(mBand)
+                && (mChannel == 0 || mBand.hasChannel(mChannel));
+    }
 
     @Override
     public boolean equals(Object obj) {
